A loaded signup promotion carries two separate flags, one for the verified email and one for the accepted terms, and either can be missing as well as true or false. Nothing says what the user still has to do, so every screen must combine the flags itself and remember the missing case. Let callers ask a promotion which steps remain, which comes next (email first, then terms), whether all are done, and whether a step is open or simply not reported. Callers should also be able to record a step's outcome. Existing accessors and the JSON, Parcel and serialized forms must stay as they are.

The class is a plain carrier today. It hands out emailVerified and termsAndConditionsAccepted through ordinary getters and takes new values through ordinary setters, and apart from writing them to a Parcel and reading them back, that is all it does with them. Yet together these two values answer the one question a signup flow really has, namely what the user must still do before the signup can go on. That question has no answer in the class, so each caller has to put it together from the parts.

Putting it together is less trivial than it looks, because both getters return a boxed Boolean. The value can be true, false or null, and null is an ordinary outcome: Gson leaves a field null when the response does not carry its key. RestAPI declares checkEmailPassword_Promo with SignupPromo as its response type, so these objects do arrive from a server, and a screen has no guarantee that both flags come with every response.

Take a promotion whose email flag is true and whose terms flag is false. Under the present lines a caller gets true from one getter and false from the other, and must decide for itself that accepting the terms is what is left. With the new methods, getRemainingSteps gives a list holding only ACCEPT_TERMS, getNextStep gives ACCEPT_TERMS, and isEveryStepDone gives false. The decision sits in one place and reads the same from every screen.

Now take the email flag as true and the terms flag as null. Today getTermsAndConditionsAccepted returns null, and a caller that writes a bare condition on it gets a NullPointerException from the unboxing. A caller that compares with Boolean.FALSE avoids the exception but wrongly concludes that nothing is left. Under the new lines getStepState for ACCEPT_TERMS returns UNKNOWN, the remaining list still holds ACCEPT_TERMS, and isEveryStepDone is false.

The choice that matters most is how null counts. I treat a step as remaining unless its flag is true, so an unreported step stays on the list. The two possible mistakes are not equal: asking somebody to accept terms they already accepted is a small annoyance, while letting a signup pass without known consent is a real fault. The cautious reading therefore belongs in the summary methods, and the javadoc of getRemainingSteps says so plainly.

Some callers may still want to tell the two cases apart, for instance to ask the server again and not bother the user. Folding null into false everywhere would lose that. So there is a StepState with DONE, OPEN and UNKNOWN, and getStepState exposes it per step. A small private stateOf does the mapping from the boxed flag, testing for null before the value is unboxed, so the rule is written once and serves both steps.

The steps themselves become a nested enum, Step, with VERIFY_EMAIL before ACCEPT_TERMS. The declaration order is the order offered to the user, since getRemainingSteps walks Step.values() and getNextStep takes the first entry. I put the email first because that is the order asked for, and the comment on the enum states that the order has meaning, so that nobody sorts the constants later without noticing the effect.

I considered adding only a pair of plain boolean methods, one per flag. That would remove the unboxing trap, but callers would still have to combine and order the results, which is the larger part of the repetition. I also considered keeping the remaining steps in a field updated by the setters. Gson fills fields directly and does not go through setters, so such a field would be wrong right after loading. Computing the answer on request from the two flags cannot drift.

That also settles the stored forms. The header comment fixes the Parcel order as referrer, dateCreated, emailVerified, token, termsAndConditionsAccepted, and a derived value has no place in it. No instance field is introduced, so Gson finds nothing more to read or write, and Java serialization with its declared serialVersionUID sees the same set of fields. I extend the header comment by a sentence, because someone reading about the formats there may otherwise wonder whether the steps belong in them.

Recording an outcome needs a counterpart. A screen that is driven by getNextStep holds a Step value, and without help it would need its own switch to find the matching setter, which brings back the knowledge I am trying to gather here. setStepDone takes the step and a boolean and writes the matching flag. It takes a primitive on purpose: whoever records an outcome knows it, and the existing setters still accept null for anyone who needs to clear a flag.

setStepDone changes only the object in memory, and its comment says this, because a method with such a name could be taken to report to the server. Sending the result stays the caller's business, as it is with setTermsAndConditionsAccepted. After setStepDone( Step.ACCEPT_TERMS, true ) on the first example, the getter returns true, the remaining list is empty, getNextStep returns null and isEveryStepDone returns true.

Both switches end in a default that throws IllegalArgumentException. With two constants it cannot be reached, but a conditional expression that tests for VERIFY_EMAIL and otherwise assumes the terms would quietly misfile a third step if one is ever declared. A loud failure is better there. A null step fails in the switch with a NullPointerException, which is fair for a programming mistake and needs no special handling.

I leave the token and the referrer out of all this. It is tempting to say that a signup is ready only when a token is present, but nothing in the accessors tells me what the token is for, and a guess would give callers a wrong answer with authority. That is why the summary is called isEveryStepDone and not something that promises a finished signup. getRemainingSteps also builds a new list per call, so a caller may alter its copy without harm to the promotion.

Tests should pin down the nine combinations of true, false and null for the two flags, with the resulting list, next step and overall answer for each. The cases that matter most are both flags null, which must give VERIFY_EMAIL then ACCEPT_TERMS, and one true with the other null, which must not count as done. One more test should call setStepDone for each step and check that only the matching getter changes. Finally, the JSON written for a promotion should contain no key for the steps.

@@ -3,6 +3,8 @@
  * flags) that Gson loads from JSON and that pass between Android components as a Parcel or through
  * Java serialization. Reading and writing the Parcel follow the order referrer, dateCreated,
  * emailVerified, token, termsAndConditionsAccepted, so the two methods must change together.
+ * The remaining signup steps are worked out from the two flags on request and are part of none of
+ * these formats.
  */
 package com.evmeria.hah.objects.opus.promo_signup;
 
@@ -13,10 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupPromo implements Serializable, Parcelable
 {
   private static final long serialVersionUID = -5609269063904615814L;
+
+  /**
+   * What a signup asks of the user. The steps are offered in the order declared here.
+   */
+  public enum Step
+  {
+    VERIFY_EMAIL,
+    ACCEPT_TERMS
+  }
+
+  /**
+   * Where a step stands. UNKNOWN means that its flag is null, so nobody has said whether the step
+   * is done.
+   */
+  public enum StepState
+  {
+    DONE,
+    OPEN,
+    UNKNOWN
+  }
 
   @Expose
   @SerializedName( "date_created" )
@@ -100,11 +124,62 @@
     return emailVerified;
   }
 
+  /**
+   * Returns the first step that is not known to be done, or null when none remains.
+   */
+  public Step getNextStep()
+  {
+    List<Step> remaining = getRemainingSteps();
+    return remaining.isEmpty() ? null : remaining.get( 0 );
+  }
+
   public Referrer getReferrer()
   {
     return referrer;
   }
 
+  /**
+   * Lists the steps that are not known to be done, in the order of Step. A step whose flag is null
+   * counts as remaining, so missing consent never passes for given consent.
+   */
+  public List<Step> getRemainingSteps()
+  {
+    List<Step> remaining = new ArrayList<>();
+    for( Step step : Step.values() )
+    {
+      if( getStepState( step ) != StepState.DONE )
+      {
+        remaining.add( step );
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Tells an open step (flag is false) from one that was never reported (flag is null).
+   */
+  public StepState getStepState( Step step )
+  {
+    switch( step )
+    {
+      case VERIFY_EMAIL:
+        return stateOf( emailVerified );
+      case ACCEPT_TERMS:
+        return stateOf( termsAndConditionsAccepted );
+      default:
+        throw new IllegalArgumentException( "Unknown step: " + step );
+    }
+  }
+
+  private static StepState stateOf( Boolean flag )
+  {
+    if( flag == null )
+    {
+      return StepState.UNKNOWN;
+    }
+    return flag ? StepState.DONE : StepState.OPEN;
+  }
+
   public Boolean getTermsAndConditionsAccepted()
   {
     return termsAndConditionsAccepted;
@@ -115,6 +190,14 @@
     return token;
   }
 
+  /**
+   * Returns true only when the flag of every step is true.
+   */
+  public boolean isEveryStepDone()
+  {
+    return getRemainingSteps().isEmpty();
+  }
+
   public void setDateCreated( String dateCreated )
   {
     this.dateCreated = dateCreated;
@@ -130,6 +213,25 @@
     this.referrer = referrer;
   }
 
+  /**
+   * Records the outcome of a step in the matching flag. This changes only the object in memory;
+   * telling the server is up to the caller.
+   */
+  public void setStepDone( Step step, boolean done )
+  {
+    switch( step )
+    {
+      case VERIFY_EMAIL:
+        emailVerified = done;
+        break;
+      case ACCEPT_TERMS:
+        termsAndConditionsAccepted = done;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown step: " + step );
+    }
+  }
+
   public void setTermsAndConditionsAccepted( Boolean termsAndConditionsAccepted )
   {
     this.termsAndConditionsAccepted = termsAndConditionsAccepted;
